TopicMemberStatistics carries a member's speaking ban (isSay with removeIsSayTime) and freeze (isFreeze with removeIsFreezeTime), but it only exposes the raw values. Every caller has to remember that 0 means "forbidden" for one flag and "frozen" for the other, and that a stored ban may already have passed its lift time while the flag still reads 0. The class should answer directly, for a given moment, whether the member may speak or is frozen and how much restriction time remains. The 0/1 meanings should be named rather than repeated as magic numbers.

The class is a plain bean over a member's statistics row. Two pairs of fields describe restrictions: isSay, documented as 0 for forbidden and 1 for allowed, paired with removeIsSayTime; and isFreeze, documented as 0 for frozen and 1 for not frozen, paired with removeIsFreezeTime. Nothing in the class connects the flag to its time. A caller that wants to know "can this member post right now" has to read both getters, know the 0/1 convention from a comment, and decide itself how to treat a lift time that has already passed.

That last point is the real gap. The flag is stored, and the lift time is stored, but nothing guarantees that some process resets isSay to 1 exactly when removeIsSayTime arrives. Between the lift time and whatever clears the flag, getIsSay still returns 0 even though the ban is over. Any caller that only checks the flag treats the member as muted for too long; any caller that checks both repeats the same comparison, and it is easy to get the boundary or the null case wrong in one of them.

The 0/1 meanings also run in an awkward direction. For isSay, 0 is the restricted state; for isFreeze, 0 is also the restricted state, but the wording of the comments ("是否解禁" versus "是否冻结") makes it easy to flip one of them. Naming the values once in the class removes that risk for new code.

What I want is a small set of time-aware queries on the bean itself: whether the member may speak at a given moment, whether the member is frozen at a given moment, and how much of each restriction remains. Each takes the current time as a parameter rather than reading a clock. That keeps the bean free of any dependency on a time source, makes the answer deterministic for tests, and leaves it to the caller to pass a value in the same unit as the stored lift times, which the class itself does not pin down.

Taking a parameter also matters for how the bean leaves the service. The statistics object is returned from the RPC layer, both directly from statistics(memberId) in the RPC implementation and nested in the member status response through getTopicMemberStatistics(). Common JSON serializers only treat zero-argument get/is methods as properties, and ignore static fields, so methods named canSayAt(long), isFrozenAt(long), remainingSayBanAt(long) and remainingFreezeAt(long), plus public static final constants, do not add new properties to the serialized form. A no-argument isMuted() would have been tempting, but it would either need a clock inside the bean or would appear as an extra property in responses. The class declares no serialVersionUID, so new public members change the default one; whether any peer relies on Java native serialization of this type still has to be checked, though the RPC layer probably uses a different encoding.

The constants go at the top of the class: SAY_FORBIDDEN = 0 and SAY_ALLOWED = 1 for isSay, FROZEN = 0 and NOT_FROZEN = 1 for isFreeze. They are plain int, because the fields are Integer and the comparison unboxes anyway. Existing field comments keep their original text and gain a pointer to the constants and the new query, so the 0/1 description in them stays true.

Both restrictions follow the same rule, so the logic lives in one private static helper, isRestrictedAt(flag, restrictedValue, removeTime, now). It returns false when the flag is null or differs from the restricted value, and otherwise returns true when removeTime is null or strictly greater than now. A second helper, remainingAt, builds on it: 0 when not restricted, null when restricted without a lift time, and removeTime minus now otherwise. The public methods are one-line delegations with the right field and constant, which keeps the say and freeze variants from drifting apart.

The null cases need a decision. A null flag is treated as "not restricted", because a row with no flag value cannot be said to carry a ban, and because the freshly constructed bean from the no-argument constructor has every field null and should not read as frozen. A null lift time with a restricted flag is treated as an indefinite restriction: the flag says the member is restricted and nothing says when it ends. That is why the remaining-time methods return Long rather than long, with null meaning "no end" and 0 meaning "not restricted"; the comments on the field and the method say so.

The boundary is strict: the restriction is active only while removeTime > now. At the exact lift moment the member is already free. This matches reading removeIsSayTime as the time the ban is removed, as its comment says.

Take isSay = 0 and removeIsSayTime = 1000. With now = 1500, today getIsSay() returns 0 and a flag-only caller treats the member as muted; canSayAt(1500) returns true and remainingSayBanAt(1500) returns 0, because the lift time has passed. With now = 400, canSayAt(400) returns false and remainingSayBanAt(400) returns 600. With now = 1000 exactly, canSayAt returns true.

For freezing, take isFreeze = 0 and removeIsFreezeTime = null. isFrozenAt(any now) returns true and remainingFreezeAt returns null, signalling an open-ended freeze. With isFreeze = 1 and any lift time, isFrozenAt returns false and remainingFreezeAt returns 0, regardless of whether the stored time is in the past or the future, since the flag already says the member is not frozen.

Nothing existing changes: the constructors, every field, getter and setter keep their names, types and behaviour, so statistics(memberId) and getTopicMemberStatistics() compile and return the same object as today. The new methods only read fields; they never write back an updated flag, because deciding when to persist a lifted ban belongs to the service, not the bean.

A test should pin down the rule per restriction: restricted flag with future, past, equal and null lift times; unrestricted flag with any lift time; null flag; and the remaining-time values 0, null and the positive difference. One case should set both restrictions with different values to make sure canSayAt reads only isSay/removeIsSayTime and isFrozenAt reads only isFreeze/removeIsFreezeTime, since a swapped argument in the delegation is the most likely mistake. Another should serialize the bean to JSON and confirm the property set is unchanged.

@@ -3,6 +3,26 @@
 import java.io.Serializable;
 
 public class TopicMemberStatistics implements Serializable {
+    /**
+     *isSay取值：禁止发言
+     */
+    public static final int SAY_FORBIDDEN = 0;
+
+    /**
+     *isSay取值：允许发言
+     */
+    public static final int SAY_ALLOWED = 1;
+
+    /**
+     *isFreeze取值：冻结
+     */
+    public static final int FROZEN = 0;
+
+    /**
+     *isFreeze取值：未冻结
+     */
+    public static final int NOT_FROZEN = 1;
+
     public TopicMemberStatistics() {
     }
 
@@ -40,21 +60,25 @@
 
     /**
      *是否解禁0：禁止1：允许
+     *取值见SAY_FORBIDDEN/SAY_ALLOWED，结合解除时间的判断见canSayAt
      */
     private Integer isSay;
 
     /**
      *是否冻结0：冻结1：未冻结
+     *取值见FROZEN/NOT_FROZEN，结合解除时间的判断见isFrozenAt
      */
     private Integer isFreeze;
 
     /**
      *解除isSay时间
+     *canSayAt将空值视为无期限禁言
      */
     private Long removeIsSayTime;
 
     /**
      *解除冻结时间
+     *isFrozenAt将空值视为无期限冻结
      */
     private Long removeIsFreezeTime;
 
@@ -157,6 +181,25 @@
     }
 
     /**
+     * 判断在给定时间点是否允许发言
+     * isSay为禁止且解除时间为空或晚于now时返回false；解除时间已到则视为允许
+     * @param now 当前时间，与removeIsSayTime单位一致
+     * @return true：允许发言 false：禁止发言
+     */
+    public boolean canSayAt(long now) {
+        return !isRestrictedAt(isSay, SAY_FORBIDDEN, removeIsSayTime, now);
+    }
+
+    /**
+     * 在给定时间点剩余的禁言时长
+     * @param now 当前时间，与removeIsSayTime单位一致
+     * @return 未禁言返回0，无解除时间返回null，否则返回removeIsSayTime - now
+     */
+    public Long remainingSayBanAt(long now) {
+        return remainingAt(isSay, SAY_FORBIDDEN, removeIsSayTime, now);
+    }
+
+    /**
      *
      * @return is_freeze 是否冻结0：冻结1：未冻结
      */
@@ -173,6 +216,25 @@
     }
 
     /**
+     * 判断在给定时间点是否处于冻结状态
+     * isFreeze为冻结且解除时间为空或晚于now时返回true；解除时间已到则视为未冻结
+     * @param now 当前时间，与removeIsFreezeTime单位一致
+     * @return true：冻结 false：未冻结
+     */
+    public boolean isFrozenAt(long now) {
+        return isRestrictedAt(isFreeze, FROZEN, removeIsFreezeTime, now);
+    }
+
+    /**
+     * 在给定时间点剩余的冻结时长
+     * @param now 当前时间，与removeIsFreezeTime单位一致
+     * @return 未冻结返回0，无解除时间返回null，否则返回removeIsFreezeTime - now
+     */
+    public Long remainingFreezeAt(long now) {
+        return remainingAt(isFreeze, FROZEN, removeIsFreezeTime, now);
+    }
+
+    /**
      *
      * @return remove_is_say_time 解除isSay时间
      */
@@ -363,4 +425,27 @@
     public void setActivityCount(Long activityCount) {
         this.activityCount = activityCount;
     }
+
+    /**
+     * 标志为限制值且解除时间为空或晚于now时，限制仍然有效
+     */
+    private static boolean isRestrictedAt(Integer flag, int restrictedValue, Long removeTime, long now) {
+        if (flag == null || flag.intValue() != restrictedValue) {
+            return false;
+        }
+        return removeTime == null || removeTime.longValue() > now;
+    }
+
+    /**
+     * 未限制返回0，无解除时间返回null，否则返回剩余时长
+     */
+    private static Long remainingAt(Integer flag, int restrictedValue, Long removeTime, long now) {
+        if (!isRestrictedAt(flag, restrictedValue, removeTime, now)) {
+            return 0L;
+        }
+        if (removeTime == null) {
+            return null;
+        }
+        return removeTime.longValue() - now;
+    }
 }
